The listener every client in this module extends is meant to pass call and connection events on to the listener set for all scenes. It only passes on the ends, though. The global listener sees a call end or fail but never sees it start. It sees a TCP connect finish but never begin. It hears nothing of the DNS lookup or the TLS handshake. As a result, nothing process-wide can time a whole call or break connection setup into its phases. Every call and connection-setup phase should reach the global listener, start and end alike.

Today the class overrides connectEnd, connectFailed, responseHeadersEnd, callEnd and callFailed. Each override calls super, reads the volatile coverAllSceneEventListener into a local, and forwards the same arguments if it is non-null. callStart is overridden too, but only for the debug log. Neither it nor any other start event is forwarded. The class comment says the listener hands call and connection events to the listener for all scenes, and the listener itself exists because stock OkHttp has no process-wide hook. Anything set through setCoverAllSceneEventListener can therefore only watch events this class forwards. At present those are the tail ends of phases.

For a global listener this is a real gap. A call's duration needs callStart paired with callEnd or callFailed. Connect time needs connectStart paired with connectEnd or connectFailed. DNS and TLS cost need dnsStart/dnsEnd and secureConnectStart/secureConnectEnd, and none of these arrive. NetworkApiImpl installs an MBasicGlobalEventListener as this hook, which is probably the component that wants those timings. With only end events it can count outcomes but cannot measure anything.

Take a fresh HTTPS call that has to open a new connection. OkHttp fires callStart, dnsStart, dnsEnd, connectStart, secureConnectStart, secureConnectEnd, connectEnd, responseHeadersEnd and callEnd, in that order, on the call's listener. Today the global listener receives connectEnd, responseHeadersEnd and callEnd. After the change it receives all nine, in the same order. A second call that reuses a pooled connection fires no DNS or connect events at all. Before the change the global listener gets responseHeadersEnd and callEnd for it. After, it gets callStart, responseHeadersEnd and callEnd. The absence of connection-phase events in a call that receives response headers then means "reused connection", and a listener can rely on that.

My approach is to keep the pattern the file already uses for every forwarded event. Each override calls super, takes one read of the volatile field into a local named all, and checks it for null. The new overrides are dnsStart, dnsEnd, connectStart, secureConnectStart and secureConnectEnd. callStart gains the same forwarding block ahead of its log line, matching callEnd and callFailed, which forward first and log after. Reading the field once per event matters: if setCoverAllSceneEventListener runs concurrently, one event still goes to a single consistent listener instead of racing between the null check and the call.

The repetition suggests pulling the forwarding into a helper that takes a callback. With Java lambdas that would still need a small interface, or a Consumer for each signature, and it would wrap arguments for no gain. The existing methods are written out in full, and matching them keeps the class easy to scan against EventListener's own method list. I also stop short of forwarding every remaining event, such as request and response body progress or connection acquire and release. The task is about call boundaries and connection-setup phases. The body events fire once per call like the others, and the global listener has shown no need for them.

New signatures need new imports. dnsEnd takes a List of InetAddress, and secureConnectEnd takes a Handshake, which OkHttp may pass as null when no TLS session results. The forwarding code never dereferences it, so null passes straight through. The global listener must already be prepared for that under the EventListener contract. I add java.net.InetAddress, java.util.List and okhttp3.Handshake beside the imports already there, keeping their grouping and order. The class comment also changes. It should say plainly that both starts and ends of calls and of DNS, TCP and TLS setup are handed on, because "call and connection events" currently promises more than the code delivers.

There is one behaviour change callers will notice. OkHttpMetricEventListener extends this class and its callStart calls super.callStart, so every metric-listened call now also reaches the global listener's callStart. That is the point of the change. The global listener would be unlikely to count starts elsewhere, though that still has to be checked so starts are not counted twice. If the metric listener overrides any of the newly forwarded methods without calling super, that path will not forward. Its connectEnd, connectFailed and responseHeadersEnd do call super, so it probably follows the same rule for any others. The shared simpleEventLister instance in OkHttpClientProvider is this class itself and picks up the forwarding directly.

Edge cases are few. When no global listener is set, every new override does exactly what the base EventListener does, which is nothing beyond super. The debug logs in callStart, callEnd and callFailed keep their text and order, and the existing forwarding in the end events is untouched. A failed DNS lookup on a fresh call produces callStart, dnsStart and then callFailed with no dnsEnd. The global listener now sees both the start and the failure and can tell the call died during resolution.

A test should install a recording EventListener through setCoverAllSceneEventListener and drive calls through a client built with this listener, or with the metric subclass. Against a local TLS server, a first call should record the nine-event sequence above in order. A second call on the same client should record only callStart, responseHeadersEnd and callEnd. A call to an unresolvable host should record callStart, dnsStart and callFailed. Resetting the global listener to null afterwards should leave calls working with nothing recorded.

@@ -3,25 +3,56 @@
 import com.melvetor.bg.mbasic.logger.Log;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Protocol;
 import okhttp3.Response;
 
 /**
  * Debug-logs call start, end and failure. The call's hashCode links these lines to one call when
  * several calls share a URL. Every listener of this module's clients extends it, so it also hands
- * call and connection events to the listener set for all scenes (stock OkHttp has no process-wide
- * listener of its own).
+ * the start, end and failure of each call, the DNS, TCP and TLS phases of each new connection and
+ * the arrival of response headers to the listener set for all scenes (stock OkHttp has no
+ * process-wide listener of its own).
  */
 public class OkHttpClientEventListenerImpl extends EventListener {
     private static volatile EventListener coverAllSceneEventListener;
 
     public static void setCoverAllSceneEventListener(EventListener listener) {
         coverAllSceneEventListener = listener;
+    }
+
+    @Override
+    public void dnsStart(Call call, String domainName) {
+        super.dnsStart(call, domainName);
+        EventListener all = coverAllSceneEventListener;
+        if (all != null) {
+            all.dnsStart(call, domainName);
+        }
+    }
+
+    @Override
+    public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+        super.dnsEnd(call, domainName, inetAddressList);
+        EventListener all = coverAllSceneEventListener;
+        if (all != null) {
+            all.dnsEnd(call, domainName, inetAddressList);
+        }
+    }
+
+    @Override
+    public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        super.connectStart(call, inetSocketAddress, proxy);
+        EventListener all = coverAllSceneEventListener;
+        if (all != null) {
+            all.connectStart(call, inetSocketAddress, proxy);
+        }
     }
 
     @Override
@@ -39,6 +70,24 @@
         EventListener all = coverAllSceneEventListener;
         if (all != null) {
             all.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        }
+    }
+
+    @Override
+    public void secureConnectStart(Call call) {
+        super.secureConnectStart(call);
+        EventListener all = coverAllSceneEventListener;
+        if (all != null) {
+            all.secureConnectStart(call);
+        }
+    }
+
+    @Override
+    public void secureConnectEnd(Call call, Handshake handshake) {
+        super.secureConnectEnd(call, handshake);
+        EventListener all = coverAllSceneEventListener;
+        if (all != null) {
+            all.secureConnectEnd(call, handshake);
         }
     }
 
@@ -79,6 +128,10 @@
     @Override
     public void callStart(Call call) {
         super.callStart(call);
+        EventListener all = coverAllSceneEventListener;
+        if (all != null) {
+            all.callStart(call);
+        }
         Log.d(logTag, "callStart, url = %s, callCode=%s", call.request().url(), call.hashCode());
     }
 }
